When the insets change again while an earlier change is still animating, both animations stay in flight. The earlier one keeps heading for its own target while the new one starts from that target, so the callbacks get two interleaved progress streams for the same types. This is common when the keyboard is opened and closed quickly.

Only one animation should be active per view. When a newer change moves the baseline, any earlier animation should first reach its end state, with its end reported, before the new one starts. This also applies when its first frame has not run yet.

Today onApplyWindowInsets builds a fresh InsetsAnimationController, ValueAnimator and DispatchRunnable for every change in which some type grew or shrank as a whole. It hangs the dispatcher on a OneShotPreDrawListener and then sets lastInsets to the target right away. Nothing records the animator once the method returns. A second call that arrives before the first animator finishes compares against the first target, builds a second animator and schedules it. It never looks at the first one. For the rest of the first animation's duration, two InsetsAnimationUpdater instances push progress for overlapping masks. One moves toward the old target and the other moves away from it.

Here is a concrete case. The IME shows with bottom 0 to 300, so bit 8 lands in shownMask, the duration is 160 and the bounds are 0 and 300. About 80 ms later it hides again. The second call sees 300 to 0 against the baseline of 300, so bit 8 goes into hiddenMask and another 160 ms animation is scheduled. Under the present code the first animator keeps emitting values between roughly 150 and 300 while the second emits values from 300 toward 0. Callbacks that lay out from the progress they receive will jitter. They also get two end notifications at unrelated times.

The fix I want is for the callback to own "the animation in flight" for the view it is attached to. I will keep the last animator, its dispatcher, its pre-draw listener, the view and the observer the listener was added to in private fields. A small end listener, added alongside the FadeEndListener, clears those fields when that animator ends, so a finished animation is forgotten. When a later call is about to move the baseline, a helper finishes whatever is still recorded.

I have to choose between cancel() and end() for finishing. The new animation's InsetsAnimationUpdater receives startInsets, which is the previous target. It will therefore interpolate from the old end state no matter where the old animation stopped. With end(), the old animator jumps to fraction 1, its updater emits its final values, and its listeners see the end. The last thing the callbacks see from the old run then matches the first thing they see from the new one. With cancel(), the callbacks would be left at some midway value and then jump. Also, on an animator that never started, cancel() notifies no listeners, so the end would never be dispatched. end() on an unstarted animator starts it, applies the final value and ends it, so the listeners always get a complete sequence.

Retargeting from the interpolated position would look smoother than snapping to the old target. That needs the current interpolated insets, though, and those live in the updater, not in this class. It would also change what startInsets means for every caller of the updater. Ending the old run keeps the existing contract that the baseline is always the last target. That is also what the final comment in the method already promises.

The harder case is an animation whose pre-draw has not come yet. dispatchAnimationStart has already run for it, but its DispatchRunnable, which probably hands the bounds to the callbacks and starts the animator, is still waiting. If I simply ended the animator, the pending pre-draw would later run the dispatcher. That would probably start the animator a second time, long after its end was reported. So when the animator is not yet started, I take the OneShotPreDrawListener off both the ViewTreeObserver and the view's attach-state listeners. Then I run the dispatcher at once and end the animator. The callbacks then see start, bounds, final progress and end, in that order and synchronously, before the new animation's dispatchAnimationStart. I am relying on DispatchRunnable being a Runnable whose run() is what the pre-draw listener would have called. That is probably true given how it is handed to OneShotPreDrawListener, but it still has to be checked.

Removing the listener needs the observer it was added to. A ViewTreeObserver can stop being alive when the view is attached to a new window. Calling removeOnPreDrawListener on a dead observer throws. So I keep the observer and fall back to v.getViewTreeObserver() when isAlive() returns false. Removing a listener that is no longer registered is a no-op on both the observer and the view, so a listener that already fired and removed itself is harmless.

Reentrancy matters too. Ending the old animator calls back into user code through the updater and the end listener. If one of those callbacks causes insets to be applied again synchronously, onApplyWindowInsets would run again while the helper is still working. To keep that from finishing the same animation twice, the helper clears the fields before it runs the dispatcher or calls end(). The end listener's own clearing then sees a different or null animator and does nothing, because it only clears when the recorded animator is the one that ended.

Which paths should finish the old animation? Every path that replaces lastInsets moves the baseline the old animation was heading for. I will call the helper there: the not-yet-laid-out path, the path where no baseline can be found, the path where combined is 0, and the animated path itself, just before startInsets is read. The path where the view's listener already holds exactly these insets leaves lastInsets alone and returns early, so it also leaves the animation alone. That keeps the existing rule that this path changes nothing.

In the animated path, the helper runs before dispatchAnimationStart for the new controller. The old end is therefore always reported before the new start. The new animator, dispatcher, listener, view and observer are recorded inside the branch that registers the pre-draw listener, right after registration. The new end listener is added after FadeEndListener, so the existing end handling runs first and the bookkeeping comes last.

Both comments that describe the baseline need to change. The header says every path after the listener check replaces lastInsets. It should now also say that those paths first bring an earlier animation to its end. The comment before the final assignment says a further change during the animation is compared against the target. That is still true, and it should add that the further change ends this animation first. Two imports are needed, Animator and AnimatorListenerAdapter, from the same android.animation package that already supplies ValueAnimator.

With the new lines, the example above plays out differently. On the second call the first animator is still running, so it is ended. The fields are cleared, its updater emits the bottom at 300, and its end is dispatched. Then the hide animation from 300 to 0 is prepared, recorded and scheduled. Only one progress stream exists from then on. If both changes come before any frame, the first dispatcher runs exactly once, synchronously, and the observer holds only the second listener.

A test should cover these cases. Two animated changes in a row should leave the first animator not running after the second call, and the first end callback should come before the second prepare callback. Two changes before any pre-draw should run the first dispatcher exactly once and leave one pending pre-draw listener. A mixed change that gives a combined mask of 0 during an animation should still end that animation. A change whose insets equal the listener's savedInsets should leave the running animation untouched. A naturally finished animation should leave nothing recorded, so a later unanimated change ends nothing.

@@ -5,10 +5,13 @@
  * DispatchRunnable, which starts on the view's next pre-draw. Every path through
  * onApplyWindowInsets ends by passing the raw insets on through WindowInsetsHelper.dispatchInsets.
  * Every path after the listener check also replaces lastInsets with the current insets, so the
- * next call compares against them.
+ * next call compares against them. Before doing so, those paths bring any animation still in
+ * flight from an earlier change to its end state, so only one animation drives the view at a time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,22 @@
      * case the first laid-out call tries to read them from the view.
      */
     public InsetsCompat lastInsets;
+
+    /**
+     * Animator of the most recent animated change, or null once it has ended. A newer change that
+     * moves the baseline ends it first, so two animations never run for this view at once.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Dispatcher of the most recent animated change, together with the pre-draw listener that will
+     * run it, the view it was registered on and the observer it was added to. All of them are
+     * cleared together with runningAnimator.
+     */
+    private DispatchRunnable pendingDispatcher;
+    private OneShotPreDrawListener pendingListener;
+    private View pendingView;
+    private ViewTreeObserver pendingObserver;
 
     public InsetsAnimationCallback(RootInsetsSource source,
             ChoiceListener chosen) {
@@ -59,6 +78,7 @@
         // Before the first layout nothing is animated, so the insets are only recorded as the new
         // baseline and passed on.
         if (!v.isLaidOut()) {
+            finishRunningAnimation();
             lastInsets = InsetsCompat.fromWindowInsets(v, windowInsets);
             return WindowInsetsHelper.dispatchInsets(v, windowInsets);
         }
@@ -76,6 +96,7 @@
         // If no baseline can be obtained even from the view, the current insets become the
         // baseline and this change is not animated.
         if (lastInsets == null) {
+            finishRunningAnimation();
             lastInsets = currentInsets;
             return WindowInsetsHelper.dispatchInsets(v, windowInsets);
         }
@@ -138,9 +159,14 @@
         int combined = shownMask[0] | hiddenMask[0];
         // No type grew or shrank as a whole, so the change is applied directly with no animation.
         if (combined == 0) {
+            finishRunningAnimation();
             lastInsets = currentInsets;
             return WindowInsetsHelper.dispatchInsets(v, windowInsets);
         }
+
+        // An earlier animation is heading for lastInsets. It is brought to that end state before
+        // this one starts from it, so its end is reported before the new start.
+        finishRunningAnimation();
 
         InsetsCompat startInsets = lastInsets;
 
@@ -212,6 +238,12 @@
                         combined,
                         v));
         animator.addListener(new FadeEndListener(controller, v));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animator);
+            }
+        });
 
         DispatchRunnable dispatcher = new DispatchRunnable(
                 v,
@@ -229,14 +261,78 @@
                     v.getViewTreeObserver();
             observer.addOnPreDrawListener(listener);
             v.addOnAttachStateChangeListener(listener);
+            runningAnimator = animator;
+            pendingDispatcher = dispatcher;
+            pendingListener = listener;
+            pendingView = v;
+            pendingObserver = observer;
         } else {
             Assertions.fail("view == null");
         }
 
         // The target becomes the new baseline before the animation has run, so a further change
-        // during it is compared against these insets.
+        // during it is compared against these insets and first ends this animation.
         lastInsets = currentInsets;
 
         return WindowInsetsHelper.dispatchInsets(v, windowInsets);
     }
+
+    /**
+     * Brings the animation started by an earlier change to its end state. If its pre-draw has not
+     * come yet, the pre-draw listener is taken off and the dispatcher is run at once, so the
+     * callbacks still see its start before its end. Does nothing when no animation is in flight.
+     */
+    private void finishRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        DispatchRunnable dispatcher = pendingDispatcher;
+        boolean pending = !animator.isStarted();
+        if (pending) {
+            detachPendingListener();
+        }
+        // Cleared before any callback runs, so a change applied from inside one of them does not
+        // try to finish this animation a second time.
+        clearRunningAnimation(animator);
+        if (pending && dispatcher != null) {
+            dispatcher.run();
+        }
+        animator.end();
+    }
+
+    /**
+     * Removes the pre-draw listener of the recorded animation from the observer it was added to,
+     * or from the view's current observer once that one is no longer alive.
+     */
+    private void detachPendingListener() {
+        OneShotPreDrawListener listener = pendingListener;
+        View view = pendingView;
+        if (listener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(listener);
+        view.removeOnAttachStateChangeListener(listener);
+        pendingListener = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Forgets the recorded animation, but only if it is still the given animator, so an animator
+     * that ends late cannot clear a newer one.
+     */
+    private void clearRunningAnimation(ValueAnimator animator) {
+        if (runningAnimator != animator) {
+            return;
+        }
+        runningAnimator = null;
+        pendingDispatcher = null;
+        pendingListener = null;
+        pendingView = null;
+        pendingObserver = null;
+    }
 }
